In the draw timeline, a 2020-version Keno draw whose session is neither noon nor evening shows only its day and month. The session wording is what tells apart two draws held on the same day, so such a row can read exactly like another one and the player cannot see which draw it stands for. These rows should show the draw's hour next to the date, in the same date-and-hour wording that Crescendo rows already use. Noon and evening Keno rows, Keno draws of other versions, Crescendo rows and all other games must keep their current text.

The row date starts as a base text: plannedAt is formatted with DateFormatPattern.DAY_FULL_MONTH and then capitalized. That text holds a day and a month but no time. For a game with one draw a day this is enough. For a game with several draws a day something must be added, and formatDrawDate does so in its when over the draw type: KenoDrawResult goes through formatVersion2020Date, and CrescendoDrawResult gets the hour through CommonStrings.DRAW_DATE_AND_HOUR.

The gap is in formatVersion2020Date. Once the version is VERSION_2020, the inner when on draw.drawSession handles DrawTime.NOON and DrawTime.EVENING with their own strings, and its else branch returns baseDate. That else treats a 2020 draw with any other session as if the date alone identified it. The version check just above says the opposite, because the 2020 version is the one for which the code bothers to name the time of day. The KDoc records the behaviour, but it gives no reason for dropping the information.

An example makes it concrete. Suppose the base text for a 2020 draw comes out as "Monday 3 May" and its drawSession is neither NOON nor EVENING. Under the present lines the row date is just "Monday 3 May". If a second draw of that day also has such a session, its row carries the identical date. With the change, and assuming the HOUR pattern renders plannedAt as "15:00", the row date becomes the DRAW_DATE_AND_HOUR string filled with "Monday 3 May" and "15:00". A NOON draw on the same day still gives the KENO_NOON_DRAW_DATE string filled with "Monday 3 May", both before and after.

I choose the hour as the fallback because everything needed for it is already here. The Crescendo branch formats plannedAt with DateFormatPattern.HOUR and places both parts into a shared string, and plannedAt is read from a BaseDrawResult, so a Keno draw has it too. The alternative is to derive noon or evening from the hour and reuse the two Keno strings. That would mean inventing a cut-off time that nothing in this code supports, and a draw in the middle of the afternoon would get a label that may be wrong. The hour states a fact and leaves the reading to the player.

To avoid two copies of the same getString call, I move the date-and-hour formatting into a private helper, formatDateAndHour, which both the Crescendo branch and the Keno fallback use. It takes the draw and the base text, and it reads plannedAt itself. The Crescendo result does not change: the same resource receives the same base text first and the same hour second. The helper accepts BaseDrawResult because neither caller needs anything more specific from it.

With the Crescendo call moved out, each branch of the outer when is a single expression, so formatDrawDate can return the when directly. The mutable drawFormattedDate then has no reason to be reassigned and becomes a val. The local dateToFormat would be left with one use, so I pass draw.plannedAt straight to the formatter. The else branch, which today is empty and lets the base text through, now returns that text explicitly. These steps alter no output; they follow from giving the date-and-hour wording a single home.

I deliberately leave the version condition alone. A KenoDrawResult whose version is not VERSION_2020 still gets baseDate from the outer else. Those draws have no session wording today, probably because there was a single draw a day, and adding an hour to them would change rows that nothing here shows to be ambiguous. The fallback therefore applies only inside the 2020 branch, and only when neither named session matches. If drawSession can be null, the same else catches it, and the hour is a sensible answer there as well.

One assumption has to be checked: plannedAt must carry a real time for Keno draws, not just a day. It does carry a usable hour for Crescendo, since the row already prints it, and a planned draw moment is probably filled in the same way for both games. If some Keno data arrived with the time set to midnight, the fallback would print that midnight hour, which would mislead more than the plain date does. The wording of DRAW_DATE_AND_HOUR should also be read once to confirm that it is neutral about the game; its name suggests that it is.

Both BetHistoryMapper and TerminatedDrawsMapper call mapRow, so the new text appears in the rows that each of them builds. Neither has to change, because the signature of mapRow stays as it is and only the content of one date string differs. Two comments do become false, however. The file header says that 2020 Keno draws get noon or evening wording and mentions the hour for Crescendo only, and the KDoc on formatVersion2020Date promises baseDate for the remaining sessions. Both need to describe the fallback.

A test should pin the case that changes: a VERSION_2020 draw with a session other than NOON or EVENING must request DRAW_DATE_AND_HOUR with the capitalized base text and the formatted hour, in that order. Beside it, NOON and EVENING must still use their own resources, and a Keno draw of another version with the same unusual session must still give the plain base text. A Crescendo case is worth keeping as well, since its formatting now runs through the shared helper, and so is a draw of some other subtype that returns the base text untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one timeline row per draw: a capitalized day-and-full-month date adjusted per game, the
  * draw id, and a profit from TotalProfitMapper. Keno draws of the 2020 version get noon or evening
- * wording. Crescendo draws get the hour added through a shared string resource. Other draws keep
- * the plain date.
+ * wording, or the hour when their session is neither. Crescendo draws always get the hour. The hour
+ * is added through a shared string resource. Other draws keep the plain date.
  */
 package bet.detail.mapper
 
@@ -28,50 +28,49 @@
     private fun formatDrawDate(
         draw: BaseDrawResult
     ): String {
-        val dateToFormat = draw.plannedAt
-        var drawFormattedDate = getFormattedDateUseCase.format(
-            dateToFormat,
+        val drawFormattedDate = getFormattedDateUseCase.format(
+            draw.plannedAt,
             DateFormatPattern.DAY_FULL_MONTH
         ).capitalize()
 
         // The date text is replaced only for Keno and Crescendo results; any other subtype returns
         // the base text unchanged.
-        when (draw) {
-            is KenoDrawResult -> {
-                drawFormattedDate = formatVersion2020Date(draw, drawFormattedDate)
-            }
-
-            is CrescendoDrawResult -> {
-                // Formats plannedAt a second time with the HOUR pattern and places both parts into
-                // the date-and-hour string.
-                drawFormattedDate = context.getString(
-                    CommonStrings.DRAW_DATE_AND_HOUR,
-                    drawFormattedDate,
-                    getFormattedDateUseCase.format(dateToFormat, DateFormatPattern.HOUR)
-                )
-            }
-
-            else -> {}
+        return when (draw) {
+            is KenoDrawResult -> formatVersion2020Date(draw, drawFormattedDate)
+            is CrescendoDrawResult -> formatDateAndHour(draw, drawFormattedDate)
+            else -> drawFormattedDate
         }
-
-        return drawFormattedDate
     }
 
 
     /**
-     * Returns baseDate for non-2020 versions and for 2020 sessions other than noon or evening; the
-     * inner return leaves the function directly.
+     * Returns baseDate for non-2020 versions. A 2020 draw whose session is neither noon nor evening
+     * gets its hour instead, so that draws of the same day can be told apart; the inner return
+     * leaves the function directly.
      */
     private fun formatVersion2020Date(draw: KenoDrawResult, baseDate: String): String {
         return if (draw.version == KenoDrawResult.DrawVersion.VERSION_2020) {
             return when (draw.drawSession) {
                 DrawTime.NOON -> context.getString(BetResIds.KENO_NOON_DRAW_DATE, baseDate)
                 DrawTime.EVENING -> context.getString(BetResIds.KENO_EVENING_DRAW_DATE, baseDate)
-                else -> baseDate
+                else -> formatDateAndHour(draw, baseDate)
             }
         } else {
             baseDate
         }
+    }
+
+
+    /**
+     * Formats plannedAt with the HOUR pattern, since baseDate carries no time, and places both
+     * parts into the shared date-and-hour string.
+     */
+    private fun formatDateAndHour(draw: BaseDrawResult, baseDate: String): String {
+        return context.getString(
+            CommonStrings.DRAW_DATE_AND_HOUR,
+            baseDate,
+            getFormattedDateUseCase.format(draw.plannedAt, DateFormatPattern.HOUR)
+        )
     }
 
 
